The question form's busy indicators can get out of step with the work actually in flight. If the form is loaded twice in a row, the first load to finish hides progress while the second is still running. The loading indicator raised when a step completes is cleared only by a successful account load, so a failed load or a general error leaves it spinning forever. Progress should stay up until every load has reported back. The loading indicator should go away on success, failure and error alike, and a repeated completion should not stack it.

The presenter drives two separate busy indicators on the view. Progress is raised in loadForm, right before a UserLoadPresenter is started with this presenter as its callback. It is lowered in three places: onAccountLoaded, onAccountFailed and onError, each of which calls view.hideProgress() unconditionally. The loading indicator is raised by onComplete through view.showLoading(). Only onAccountLoaded lowers it, and its doc comment says so: it hides both progress and the loading indicator that onComplete shows.

The first weakness is the asymmetry between the success and failure paths. onAccountLoaded calls hideProgress and hideLoading. onAccountFailed calls hideProgress and showCityError but never touches the loading indicator. onError hides progress and shows a message, and it also leaves loading alone. If onComplete has put the loading indicator up and the account load then fails, nothing in this presenter ever takes it down again. The user is left with a spinner over a city error, or over a general message.

The second weakness concerns progress when loads overlap. Every call to loadForm shows progress and starts a fresh UserLoadPresenter, with no record of how many are outstanding. The activity builds a single presenter and keeps it, so a retry or a repeated trigger probably does reach loadForm while an earlier load is still running. Take two calls in a row. Today the view sees showProgress twice. When the first load answers through onAccountLoaded, progress is hidden even though the second load has not answered yet, and the form looks idle while work is still under way. When the second load answers, hideProgress runs again on an indicator that is already gone.

Both problems have one root. The presenter decides what to show from the single callback it is handling and keeps no memory of what is actually outstanding. So the fix is to give it that memory. I add a count of loads started by loadForm that have not yet reported back, and a flag for whether the loading indicator is currently on screen. Both are plain fields. All these callbacks are most likely delivered on the main thread through the MainThreadPoster, and loadForm is called from the activity, so I do not expect a need for atomic types. The rest of the presenter uses no such types either.

loadForm increments the count and calls showProgress only when the count goes from zero to one. The UserLoadPresenter is still started on every call. I am not merging or skipping loads, because every caller still expects its request to run. A new private finishLoad decrements the count and calls hideProgress only when it reaches zero. onAccountLoaded and onAccountFailed both go through it, since these are the two answers a load can give. If finishLoad is called while the count is already zero, it returns without doing anything. That keeps the count from going negative when a stray or late report arrives.

onError needs more care. I cannot tell from these lines which tasks report through onError. FormSaveTask, FirstTogglePresenter or the others started here could well use it as well as the user load. The existing contract is that onError always hides progress, and the doc comment says so. I keep that: onError still calls hideProgress unconditionally and also resets the count to zero. A load still in flight that answers later then falls into the zero case of finishLoad and changes nothing, which is correct because progress is already down. The other option was to treat onError as one finished load. That would leave progress up after an error coming from a non-load task, which would break the documented behaviour.

For the loading indicator, onComplete sets the flag and calls showLoading only when the flag is not already set. A second onComplete before the indicator is cleared therefore no longer asks the view to show it again. A private hideLoadingIfShown clears the flag and calls hideLoading only when the flag was set. onAccountLoaded, onAccountFailed and onError all call it, so every outcome now takes the indicator down. I chose the flag instead of calling hideLoading blindly on every path so that the view sees a balanced sequence of show and hide calls, which is also easier to pin down in a test.

One alternative the code suggests is to simply add view.hideLoading() to onAccountFailed and onError and leave everything else alone. That closes the stuck-spinner case but not the overlapping-load case. It would also send hideLoading to a view that never showed loading on every failed load. The counter and flag cost a few fields and two small helpers, and they keep the bookkeeping in one place. Another option is to refuse a second loadForm while one is pending. That would change what callers get, because their request would silently not run, so I leave it out.

Here is how the two sequences behave afterwards. With two loadForm calls, the view now sees one showProgress. The first onAccountLoaded moves the count from two to one and leaves progress up. The second moves it from one to zero and hides it once. In the other sequence, onComplete is followed by onAccountFailed with "x". Today the view gets showLoading, then hideProgress and showCityError("x"), and the loading indicator stays up. Now it gets showLoading, then no hideProgress (the count was zero), then hideLoading, then showCityError("x").

There are a few changes a caller or test can notice. onAccountLoaded no longer calls hideProgress when no load is counted as pending, and no longer calls hideLoading when onComplete has not raised the indicator. In both cases the indicator this presenter controls is already down. onAccountFailed may now call hideLoading. onError now also hides loading when it is up. A repeated onComplete produces a single showLoading. The messages shown and the order of the message calls relative to the hides stay as they are. onError still hides progress before showing its message, and onAccountFailed still ends with showCityError.

Several comments become false and need mending. The class header says progress is shown only by loadForm and hidden by the three callbacks. It now also has to say that progress stays up until every started load has answered, that onError clears it at once, and that all three outcomes clear the loading indicator. The doc on onError says every other callback leaves progress alone. It now has to mention the reset and the loading indicator. The doc on onAccountLoaded has to say that it hides progress only once the last pending load has answered. onAccountFailed gets a comment because it now does more than its name suggests.

Nothing outside the busy-indicator handling changes. The request methods still start the same tasks with the same arguments. attachView still only swaps the auth source. The constructor signature the activity uses stays as it is, so that call compiles and behaves as before. The new fields start at zero and false, which matches a view that begins with both indicators hidden. That is probably how the activity lays it out, though it still has to be checked.

A test should use a mock FormItemView and drive the presenter directly through its callbacks. It should check that two loadForm calls followed by one onAccountLoaded give exactly one showProgress and no hideProgress. A second onAccountLoaded should then give exactly one hideProgress. onComplete followed by onAccountFailed should give exactly one hideLoading before showCityError, and onComplete followed by onError should give the same before showMessage. onError in the middle of two loads should hide progress, and the late onAccountLoaded that follows should produce no further hideProgress.

@@ -2,8 +2,10 @@
  * Backs a question form screen. Request methods start FirstTogglePresenter, SubmitPresenter,
  * UserLoadPresenter, FormLoadTask, LoginCompletePresenter or FormSaveTask, each with this
  * presenter as callback target. Incoming callbacks map to separate FormItemView displays, such as
- * date, address, email, phone and city errors. Progress is shown only by loadForm and is hidden by
- * onAccountLoaded, onAccountFailed and onError.
+ * date, address, email, phone and city errors. Progress is shown only by loadForm and stays up until
+ * every load it started has reported back through onAccountLoaded or onAccountFailed; onError hides
+ * it at once. The loading indicator raised by onComplete is hidden by onAccountLoaded,
+ * onAccountFailed and onError alike, so no outcome leaves it on screen.
  */
 package welledor.android.com.welledor.presentation.presenter;
 
@@ -35,6 +37,17 @@
     private FormItemView view;
     private GoogleAuthSource listener;
 
+    /**
+     * Number of loads started by loadForm that have not yet reported back through onAccountLoaded
+     * or onAccountFailed. Progress stays visible while this is above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether the loading indicator raised by onComplete is currently on screen.
+     */
+    private boolean loadingShown;
+
     public QuestionFormPresenter(TaskExecutor interactor, MainThreadPoster router,
                                  FormItemView view, GoogleAuthSource listener) {
         super(interactor, router);
@@ -49,12 +62,15 @@
     }
 
     /**
-     * Also hides progress, as onAccountLoaded and onAccountFailed do; every other callback leaves
-     * progress alone.
+     * Hides progress at once and forgets any loads still pending, so a late answer from one of
+     * them changes nothing. Also hides the loading indicator if onComplete raised it. Apart from
+     * onAccountLoaded and onAccountFailed, every other callback leaves progress alone.
      */
     @Override
     public void onError(String error) {
+        pendingLoads = 0;
         view.hideProgress();
+        hideLoadingIfShown();
         view.showMessage(error);
     }
 
@@ -99,7 +115,10 @@
 
     @Override
     public void loadForm() {
-        view.showProgress();
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showProgress();
+        }
         new UserLoadPresenter(interactor, router, this, listener).start();
     }
 
@@ -134,7 +153,10 @@
 
     @Override
     public void onComplete() {
-        view.showLoading();
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
     }
 
     @Override
@@ -148,17 +170,23 @@
     }
 
     /**
-     * Hides both progress and the loading indicator that onComplete shows.
+     * Hides progress once no other load is pending, and hides the loading indicator that
+     * onComplete shows.
      */
     @Override
     public void onAccountLoaded() {
-        view.hideProgress();
-        view.hideLoading();
-    }
-
+        finishLoad();
+        hideLoadingIfShown();
+    }
+
+    /**
+     * Settles the load the same way onAccountLoaded does before showing the city error, so a
+     * failed load leaves neither progress nor the loading indicator behind.
+     */
     @Override
     public void onAccountFailed(String message) {
-        view.hideProgress();
+        finishLoad();
+        hideLoadingIfShown();
         view.showCityError(message);
     }
 
@@ -170,4 +198,29 @@
     public void attachView(GoogleAuthSource listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts one load as answered and hides progress once no load is left in flight. An answer
+     * that arrives when nothing is counted, for instance after onError has cleared the count,
+     * changes nothing.
+     */
+    private void finishLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only if onComplete raised it and it is still on screen.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
